The brinewing always renders with its body level in the water. When it dives or climbs at an angle, the swim animation plays on a flat body and it seems to slide up or down instead of swimming that way.

While it moves through water, the whole body should lean along its look pitch, up to 45 degrees either way. The lean should ease in and out with its movement. The overall look direction must stay as it is today, so a head does not bend twice. On land or at rest in water, the body stays level.

The renderer hands the frame to the model in extractRenderState: it calls the parent extraction, then passes the entity to AnimatedModel. Nothing there turns the look pitch into a body pose, and createRenderState returns a plain LivingEntityRenderState with no room for one. The header comment lists what happens after that: one of shoot, land idle, swim or water idle is chosen, and then the parent's setup runs. So the creature can swim steeply downwards while its body stays horizontal.

The data I need is already in the render state after the parent extraction. Minecraft fills xRot with the look pitch in degrees, positive when looking down, and walkAnimationSpeed with a smoothed measure of movement. Both are interpolated with the partial tick, so an angle built from them moves smoothly between ticks. I could derive the angle from the entity's velocity instead, but that value only changes once per tick and would make the body twitch at high frame rates.

There are two places to put the rotation: on the model's root part, or on the pose stack before the model is drawn. The header comment says the parent's setup runs after the chosen animation, so anything I write onto parts has to survive both the keyframes and that setup. Turning the pose stack in setupRotations avoids the contest altogether. The keyframes keep describing motion relative to the body, and the body as a whole is tipped around them.

The angle has to travel from extraction to setupRotations, and the render state is the right carrier. The model already holds a reference to the entity, but reading that during rotation would tie the pose to whichever entity was extracted last. A small subclass of LivingEntityRenderState with one float does the job. I keep LivingEntityRenderState as the declared type and test for the subclass with instanceof, the way this class already tests its model, so the other overrides keep their signatures.

The calculation is a clamp and a weight. Pitch is limited to 45 degrees either way, because a nearly vertical body would look wrong for a creature that is only glancing at something above it. The weight is the walk animation speed divided by 0.4, held between zero and one. That eases the lean in as the brinewing picks up speed and lets it fade as it slows, without keeping any history per entity.

Take a brinewing in water with a pitch of 30 and a movement speed of 0.4. Today the body is level and the model receives a pitch of 30. With the change the weight is 1, the lean is 30 degrees nose down, and the model receives 0. With a pitch of -60 and a speed of 0.2, the model receives -60 today. Afterwards the pitch is clamped to -45, the weight is 0.5, the lean is -22.5 and the model receives the remaining -37.5.

That subtraction matters. ModelBrinewing probably turns a head part by the state's pitch, as many mob models do; I should confirm that when I try it in game. If the body leaned by 30 and the head still turned by another 30, the creature would stare twice as steeply as it should. Passing on only the remainder keeps the sum equal to the original pitch. If the model ignores pitch, the subtraction has no effect on it. The parent extraction writes the pitch afresh every time, so a reused state does not accumulate the reduction.

The sign and the pivot need care. After the parent's rotations the model faces negative Z, and a positive turn about X would lift its nose, so a positive pitch has to become a negative rotation. The origin at that point is at the feet, and turning there would swing the body forward and back. I move to half the bounding box height, turn, and move back. The pose stack is already scaled by the entity's scale at that stage while the bounding box includes it, so the pivot height is divided by scale.

Leaving the water sets the lean to zero at once, even if the creature is still moving. I accept that step: the header describes a single animation being picked each frame, so the pose already switches outright at the same boundary. Fading it would require remembering a value per entity, which is a lot of machinery for one moment. The value is written on every extraction, including the zero, so a state last used for a leaning brinewing cannot leak its angle into one standing on land.

Shooting does not switch the lean off. If it did, a brinewing that fires while swimming would snap level and back again on each shot, whereas leaning along the look pitch points the body roughly where it aims. One limit remains: the walk animation speed mostly measures horizontal movement, so a purely vertical rise probably shows little or no lean. A diagonal dive or climb is the common case and the one that looks wrong now. A dead brinewing has no walk speed in its state, so it topples without the extra angle.

Nothing outside the renderer should need to change. The renderer is registered through its constructor reference, and the constructor keeps its signature. The lean is purely visual: it changes neither the entity nor its bounding box. The two new imports, PoseStack and Axis, come from libraries that Minecraft rendering already uses, and the header comment needs a sentence on the new behaviour.

A test should pin down the calculation, which is why it sits in a static method without an entity. A pitch of 30 at speed 0.4 gives 30, a pitch of -60 at 0.2 gives -22.5, a pitch of 80 at speed 1 gives 45, and any pitch at speed 0 gives zero. The direction is best checked in game by watching a brinewing dive and climb: the nose should drop on the way down and rise on the way up, with the body turning about its middle.

@@ -3,11 +3,16 @@
  * per frame from the entity's current condition. extractRenderState passes the entity to the
  * model. setupAnim resets the pose, chooses shoot, land idle, swim or water idle in that order of
  * priority, and then runs the parent's setup. getRenderType swaps in an outline type for glowing
- * entities and otherwise draws translucent.
+ * entities and otherwise draws translucent. For a brinewing moving through water,
+ * extractRenderState also works out how far the body leans along its look pitch, and
+ * setupRotations tips the whole model by that angle about the middle of the body.
  */
 package net.mcreator.se.client.renderer;
 
 import java.util.Map;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.mcreator.se.client.model.ModelBrinewing;
 import net.mcreator.se.client.model.animations.BrinewingAnimation;
@@ -22,6 +27,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BrinewingRenderer extends MobRenderer<BrinewingEntity, LivingEntityRenderState, ModelBrinewing> {
+    // The steepest lean of the swimming body, in degrees up or down.
+    private static final float MAX_SWIM_TILT = 45.0F;
+    // The walk animation speed at which the lean reaches its full angle.
+    private static final float FULL_TILT_SPEED = 0.4F;
+
     private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/brinewing.png");
 
     public BrinewingRenderer(EntityRendererProvider.Context context) {
@@ -30,7 +40,7 @@
 
     @Override
     public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+        return new SwimTiltRenderState();
     }
 
     @Override
@@ -38,6 +48,44 @@
         super.extractRenderState(entity, reusedState, partialTick);
         if (this.model instanceof AnimatedModel animatedModel) {
             animatedModel.setEntity(entity);
+        }
+        if (reusedState instanceof SwimTiltRenderState tiltState) {
+            // Written on every extraction, so a reused state never keeps an older lean.
+            tiltState.swimTilt = entity.isInWater()
+                    ? swimTilt(tiltState.xRot, tiltState.walkAnimationSpeed)
+                    : 0.0F;
+            // The model gets only the pitch that the body does not already take up; otherwise
+            // the head would be bent by the same angle twice.
+            tiltState.xRot -= tiltState.swimTilt;
+        }
+    }
+
+    /**
+     * Returns the lean of the swimming body in degrees, positive for nose down. The look pitch is
+     * limited to MAX_SWIM_TILT and then weighted by the movement speed, so the body levels out
+     * smoothly as the brinewing slows down.
+     */
+    static float swimTilt(float pitch, float moveSpeed) {
+        float weight = Math.clamp(moveSpeed / FULL_TILT_SPEED, 0.0F, 1.0F);
+        return Math.clamp(pitch, -MAX_SWIM_TILT, MAX_SWIM_TILT) * weight;
+    }
+
+    /**
+     * Adds the swim lean after the ordinary rotations. It turns the pose stack and not the model's
+     * parts, so the keyframes and the model's own setup stay relative to the leaning body.
+     */
+    @Override
+    protected void setupRotations(LivingEntityRenderState state, PoseStack poseStack, float bodyRot,
+            float scale) {
+        super.setupRotations(state, poseStack, bodyRot, scale);
+        if (state instanceof SwimTiltRenderState tiltState && tiltState.swimTilt != 0.0F) {
+            // The origin is at the feet and the stack is already scaled, while the bounding box
+            // height includes the scale.
+            float pivotHeight = state.boundingBoxHeight / 2.0F / scale;
+            poseStack.translate(0.0F, pivotHeight, 0.0F);
+            // The model faces negative Z here, so nose down is a negative turn about X.
+            poseStack.mulPose(Axis.XP.rotationDegrees(-tiltState.swimTilt));
+            poseStack.translate(0.0F, -pivotHeight, 0.0F);
         }
     }
 
@@ -60,6 +108,14 @@
             return RenderType.entityTranslucent(this.entityTexture);
         }
         return RenderType.entityTranslucent(this.entityTexture);
+    }
+
+    /**
+     * Carries the lean of the swimming body from extractRenderState to setupRotations.
+     */
+    private static final class SwimTiltRenderState extends LivingEntityRenderState {
+        // Degrees, positive for nose down; zero on land and at rest.
+        private float swimTilt;
     }
 
     private static final class AnimatedModel extends ModelBrinewing {
